The confirmation test checks only that the stored basket id is gone after the confirmation page finishes. It would still pass if opening the checkout, or finishing any ordinary checkout page, cleared the basket. There is also no case for a customer's first order, which should not bring up the rate prompt. Cover both, because losing a basket mid-checkout or prompting too early would otherwise go unnoticed.

The confirmation test opens the activity, reports the confirmation URL for order o-9 through onPageFinished, and then asserts that basket_id in the "basketapi" preferences reads null. That assertion looks only at the end state. Nothing between opening the activity and the confirmation URL shows that the id is still stored, so the test cannot tell which event removed it. An activity that cleared the basket on creation, or on every finished page, would satisfy the same assertNull.

I want a check just before the confirmation URL is reported. The same web view client first gets the basket's own checkout URL, the one with basketId=b-1, and basket_id must still be "b-1" afterwards. Suppose the client wrongly cleared the basket on every page. Today the final read gives null and the test passes. With the extra check, the read after the checkout page gives null where "b-1" is expected, so the test fails at that point. With correct behaviour the first read gives "b-1" and the read after the confirmation page gives null. Keeping both reads in one test makes sense, because they describe the two sides of one transition, and a separate test would repeat the whole setup for a single assertion.

The rate prompt needs a negative case too, and that one deserves its own test because it starts from different stored counters. It seeds nothing in "je_app_rate", so order o-9 is the first order the app hears about. It reports the confirmation page, passes the order info over the bridge, and advances the main looper by five seconds. After that, findFragmentByTag with the simple name of JERateDialogFragment must return null. Advancing the clock matters here: if a delayed prompt were wrongly scheduled, checking immediately could miss it.

A test that asserts an absence can pass for the wrong reason, for example when the confirmation page is never handled at all. I therefore also assert that the action bar title is the order-complete title before the order info is handed over. That does not prove the bridge call does its work. The case where the prompt is due probably covers that, since it has to go through the same setOrderInfo call to see the dialog. I leave the stored order counter unasserted, because exactly when the app updates it still has to be checked and the visible outcome is what matters to a customer.

The new test relies on the preferences being empty when it starts, which the cleanup after each test should ensure. It needs no running backend, because the finished page is reported directly to the client. No new imports are needed either: assertEquals, assertNull, ShadowLooper and TimeUnit should already be imported for the other cases. The exact prompt threshold stays out of scope, since this case only fixes that a first order is too early.

@@ -132,6 +132,11 @@
         val activity = openWebCheckout()
         val webView = activity.findViewById<WebView>(R.id.webview)
 
+        // Finishing the basket's own checkout page must keep the stored id, so the clear below can
+        // only come from the confirmation page.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost:9999/checkout?basketId=b-1")
+        assertEquals("b-1", application.getSharedPreferences("basketapi", Context.MODE_PRIVATE).getString("basket_id", null))
+
         // Reporting a finished confirmation URL for order o-9 is what the basket clear and the
         // title change are expected to follow.
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost:9999/checkout/confirmation/o-9")
@@ -150,6 +155,26 @@
     }
 
     @Test
+    fun aFirstOrderDoesNotLeadToTheRatePrompt() {
+        // "je_app_rate" is left empty here, so o-9 is the first order the app hears about.
+        val activity = openWebCheckout()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+
+        // The title shows that the confirmation page was handled, so a missing prompt is not just
+        // the result of an ignored page.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost:9999/checkout/confirmation/o-9")
+        assertEquals(activity.getString(R.string.title_activity_checkout_order_complete), activity.supportActionBar!!.title)
+
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebCheckoutActivity.JavaScriptInterface
+        bridge.setOrderInfo("o-9", "o-9", "0")
+        // A prompt posted with a delay would also have to show up within these five seconds of
+        // looper time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag(JERateDialogFragment::class.java.simpleName))
+    }
+
+    @Test
     fun aDownloadNoAppCanOpenLeavesTheCheckoutOpen() {
         val activity = openWebCheckout()
         val webView = activity.findViewById<WebView>(R.id.webview)
